When a list view shows up empty or wrong in the resource editor, this figure gives no clue why. Image building is silently skipped until a layout and tag exist. A background file path that points nowhere is accepted without comment. An opacity outside 0..100 quietly yields an alpha outside the intended range. Calling the layout setter before the figure has a parent ends in a bare NullPointerException.

The figure should report these situations through standard logging: warnings for real problems, fine-grained detail for normal skips and rebuilds. Behaviour, return values and exceptions must stay exactly as they are.

This figure renders a list view as one pre-built image. `createImage` gathers the size from `rect`, the label text, the optional `backgroundImage` file, the background colour and an alpha derived from `opacity`, then hands them to the inherited builder. Every setter stores its value and calls `fireCreateImage` when asked to repaint. The figure has almost no failure paths of its own, but several of its quiet decisions are exactly the ones that make a list view look wrong in the editor.

The first quiet decision is the early return in `createImage` when `rect` or `m_Tag` is null. That is intentional: nothing can be built before `setLayout` has run. But when the part forgets to call `setLayout`, or calls it with `isRepaint` false and never triggers a rebuild, the figure simply paints nothing. `paintClientArea` then skips the draw because `bgImage` is null, and nothing anywhere says so. I want that skip to be visible at `Level.FINE`, naming both `rect` and `m_Tag`, so it is clear which precondition was missing.

The second is the background file. `setBGBitmap` only compares the new `File` with the stored one and accepts anything. A path from a project resource can easily point at a file that was renamed or never copied. The builder then gets a `File_Info` whose image cannot be read, and the result is a plain-colour list with no hint why. A file that does not exist or is not a regular file is a genuine configuration problem. So I warn about it once, at the moment it is set, rather than on every rebuild. `createImage` will only mention it in its fine-level summary.

The third is opacity. The alpha passed to the builder is `opacity * 0.009F + 0.1F`, which maps 0..100 onto 0.1..1.0. The constructor's 100 gives 1.0 and 0 gives 0.1. Nothing clamps the input, though. An opacity of 150 gives 150 × 0.009 + 0.1 = 1.45, and −20 gives −0.18 + 0.1 = −0.08. Both are outside the range the comment describes. I do not want to clamp here, because that would change what is rendered today. Instead I compute the alpha once into a local, pass that same value to `createImage`, and warn when opacity lies outside 0..100, quoting both numbers. The existing comment about the mapping moves onto that local, where it still holds word for word.

The fourth is `setLayout`. It ends with `getParent().setConstraint(this, rect)`, and the comment already admits that this needs a parent. Called too early, it throws a NullPointerException from inside the figure with no mention of which list view it was. I keep that exception exactly as it is. Throwing an IllegalStateException instead, or returning early, would change what callers see. Right before the call, I log a severe message naming `m_Tag` when `getParent()` is null, and I reword the comment so it says the call still fails in that case.

`setLayout` also hides a subtle decision worth exposing. Only width and height are compared, so a pure move returns false and leaves the stored `this.rect` untouched, while the parent constraint still receives the new position. When the size does change, I log the old and new rectangles and whether the rebuild happens now or is deferred because `isRepaint` is false. For the move-only path, I log at `Level.FINER` that the image is kept. Consider a first call with a rectangle of width 100 and height 50 at the origin. Today it stores the rectangle, rebuilds and returns true, silently. Afterwards it does the same and logs a resize from null to that rectangle with "rebuilding image". A second call at x=10, y=10 with the same size returns false today and afterwards. The only difference is a finer-level line saying it moved without a size change.

`setBackgroundColor` replaces a null colour with white or black depending on `isScotia()`. That is worth a fine-level note, because the chosen default depends on state outside this method and can surprise whoever reads the resource. The substituted colour is logged after the assignment, so the message shows what the superclass actually receives.

In `paintClientArea` I add an else branch to the existing image check. It logs at `Level.FINER` whether the image was never built or had been disposed. Painting happens often, so this must stay at a low level and behind an `isLoggable` guard. The dangling `else` binds to the single `if` above it, which is what I want.

In `setBGBitmap` I log at fine level when the stored image changes, including the null case. The comment there already notes that null always counts as a change. I also note when the rebuild is deferred. The early `return false` for an equal file stays exactly where it is. The new existence check sits after it, inside the `image != null` branch, so an unchanged file does not warn again.

For the logging facility I use `java.util.logging`. The figure already depends only on draw2d and SWT, and I do not want to assume a project logger I cannot confirm. A `private static final Logger` named after the class lets the IDE's logging configuration route it like any other JUL logger. Two imports, `Level` and `Logger`, are all that is needed.

Every fine- or finer-level message that concatenates objects sits behind `LOGGER.isLoggable(...)`. That way the string building around `Rectangle`, `Color` and `File` costs nothing when the level is off, which matters in the paint and layout paths. Warnings and the severe message are unguarded because they are rare and meant to be seen.

Edge cases follow from the existing code. `m_Tag` may itself be null in the skip message, and string concatenation prints "null" without trouble. `backgroundImage` is only dereferenced for `isFile()` after a null check. `getAbsolutePath()` is only called on a non-null `image`. Nothing new can throw. The callers in the list view part keep working unchanged: they construct the figure, call `setBackgroundColor` and `setBGBitmap` with and without the repaint flag, and OR the result of `setLayout(r, false)` into their repaint decision. All signatures, return values and rebuild triggers stay the same.

A test should pin down that behaviour is untouched while messages appear. With a handler attached to the class logger at `Level.ALL`, it should check several things. `setLayout` on an unparented figure still throws NullPointerException, after a severe record mentioning the tag. `setBGBitmap` with a non-existent file returns true and emits one warning, and calling it again with an equal `File` returns false with no second warning. An opacity of 150 produces a warning quoting alpha 1.4499999 while `createImage` still runs. A repeated `setLayout` with only a changed position returns false and emits only the finer-level move record.

@@ -7,6 +7,8 @@
 package com.sybebex.ide.resource.figure;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
@@ -22,6 +24,8 @@
  * 
  */
 public class ListViewFigure extends AbstractFigure {
+	private static final Logger LOGGER = Logger.getLogger(ListViewFigure.class.getName());
+
 	private File backgroundImage;
 
 	public ListViewFigure(String id) {
@@ -35,8 +39,13 @@
 
 	@Override
 	public void createImage() {
-		if (rect == null || m_Tag == null)
+		if (rect == null || m_Tag == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("createImage skipped for list view: rect=" + rect + ", tag=" + m_Tag
+						+ " (setLayout has to run before an image is built)");
+			}
 			return;
+		}
 
 		Color fgColor = null;
 		String text = textLabel.getText();
@@ -54,7 +63,21 @@
 
 		// The alpha maps opacity 0..100 onto 0.1..1.0: the constructor's 100 gives 100*0.009+0.1 =
 		// 1.0, while 0 still gives 0.1.
-		createImage(m_Tag, null, size, fInfo, text, fgColor, getBackgroundColor(), opacity * 0.009F + 0.1F);
+		float alpha = opacity * 0.009F + 0.1F;
+
+		if (opacity < 0.0F || opacity > 100.0F) {
+			LOGGER.warning("Opacity " + opacity + " of list view " + m_Tag
+					+ " is outside 0..100; image alpha becomes " + alpha);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building list view image " + m_Tag + ": size=" + size + ", text=\"" + text
+					+ "\", background=" + backgroundImage
+					+ ((backgroundImage != null && !backgroundImage.isFile()) ? " (missing)" : "")
+					+ ", alpha=" + alpha);
+		}
+
+		createImage(m_Tag, null, size, fInfo, text, fgColor, getBackgroundColor(), alpha);
 	}
 
 	@Override
@@ -63,6 +86,10 @@
 			// A null colour is replaced by a default chosen by isScotia(), so the superclass never
 			// receives null.
 			bg = (isScotia()) ? ColorConstants.white : ColorConstants.black;
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Null background colour for list view " + m_Tag + " replaced by default " + bg);
+			}
 		}
 		return super.setBackgroundColor(bg, isRepaint);
 	}
@@ -82,15 +109,27 @@
 		// rectangle and skips the rebuild, while the parent constraint below still gets the new
 		// position.
 		if (this.rect == null || (this.rect.height != rect.height) || (this.rect.width != rect.width)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("List view " + m_Tag + " resized from " + this.rect + " to " + rect
+						+ (isRepaint ? ", rebuilding image" : ", rebuild deferred"));
+			}
+
 			this.rect = rect;
 
 			if (isRepaint)
 				fireCreateImage();
 
 			ret = true;
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("List view " + m_Tag + " moved to " + rect + " without a size change; image kept");
 		}
 
-		// Needs the figure to already have a parent; the constraint is updated on every call.
+		if (getParent() == null) {
+			LOGGER.severe("setLayout called on list view " + m_Tag + " before it was added to a parent figure");
+		}
+
+		// Needs the figure to already have a parent and still fails with a NullPointerException
+		// without one; the constraint is updated on every call.
 		getParent().setConstraint(this, rect);
 
 		return ret;
@@ -105,6 +144,9 @@
 
 		if (bgImage != null && !bgImage.isDisposed())
 			graphics.drawImage(bgImage, p);
+		else if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("No image painted for list view " + m_Tag
+					+ ((bgImage == null) ? ": image not built yet" : ": image disposed"));
 
 		// draw message
 		super.paintClientArea(graphics);
@@ -124,6 +166,16 @@
 		if (image != null) {
 			if (image.equals(backgroundImage))
 				return false;
+
+			if (!image.isFile()) {
+				LOGGER.warning("Background image for list view " + m_Tag + " does not exist or is not a file: "
+						+ image.getAbsolutePath());
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Background image of list view " + m_Tag + " changed from " + backgroundImage + " to "
+					+ image + (isRepaint ? "" : ", rebuild deferred"));
 		}
 
 		this.backgroundImage = image;
